Choosing Delete from a DVR's long-press menu removes it on the server at once, with no chance to back out. One mistaken tap loses the saved address and credentials. The user should confirm before anything is deleted, and be able to cancel.

Today the long-press menu's Delete item goes straight to `deleteDVR(dvr.getID())` for anyone who is not a restricted member. That posts to del_dvr.php immediately. The two menu items sit next to each other in a small list dialog, so a slip of the finger is enough to lose a DVR's saved settings. Take a DVR named "Office": picking Delete now sends dvr_id for "Office" right away. With the confirmation step, a second dialog titled "Office" appears with Delete and Cancel buttons. The request goes out only when Delete is pressed. Cancel, back or tapping outside sends nothing.

The file's own alert helper is `app().showAlert(...)`, which returns an MDialogAlert. As used here, that dialog only exposes `onClickOk`, so it cannot offer a real choice. `MDialogDVRSettingYESNO` is the DVR form and does not fit a plain yes/no question. I use the platform `AlertDialog.Builder` instead. It gives positive and negative buttons and needs no new layouts. For the labels I reuse `R.string.delete` and the framework's `android.R.string.cancel`, and the DVR name is the title. That way no new string resources have to exist and the dialog is still clear about what will be removed.

The restricted-member branch stays as it is. Members still get the administrator-only alert before any dialog or request, so the comment above that check remains accurate. `dvr` is already a final parameter of `onLongPressDVRItem`, so the new click listener can capture it directly. `deleteDVR` itself is untouched, so its progress dialog, rcode handling and reload behaviour only start after confirmation. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check three things. No del_dvr.php request is queued when the confirmation is cancelled or dismissed. Exactly one request with the right dvr_id is queued when Delete is pressed. A restricted member still sees only the administrator-only alert.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -450,7 +452,19 @@
 								app().showAlert(getActivity(), R.string.alert, R.string.administrator_only);
 							}
 							else {
-								deleteDVR(dvr.getID());
+								// Asks before deleting, since the removal cannot be undone. Only
+								// the Delete button sends the request; cancelling sends nothing.
+								new AlertDialog.Builder(getActivity())
+										.setTitle(dvr.getName())
+										.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												deleteDVR(dvr.getID());
+											}
+										})
+										.setNegativeButton(android.R.string.cancel, null)
+										.show();
 							}
 							
 							break;
